When the viewer pauses a preroll ad by hand and then leaves the app and comes back, the ad starts playing again by itself, because returning to the app always resumes a displayed ad. The preroll should remember whether the viewer had paused the ad. An ad the viewer paused stays paused on return. An ad that was playing when the app went to the background still resumes.

Today the layer's lifecycle handling knows only one thing about an ad: whether one is on screen, through `mIsAdDisplayed`. `onPause` pauses the ads manager whenever an ad is displayed, and `onResume` resumes it under the same condition. The layer never listens for the SDK's `PAUSED` and `RESUMED` ad events, so it cannot tell an ad the viewer paused apart from one that was playing. Take a viewer who pauses the ad and then switches apps. `onPause` calls `pause()` on an ad that is already paused. `onResume` then calls `resume()`, and the ad plays again without the viewer asking for it.

My plan is to track the pause state from the ad events and decide at `onPause` time whether coming back should resume. A new `mIsAdPaused` field follows the `PAUSED` and `RESUMED` events. A second field, `mResumeAdOnForeground`, is computed in `onPause` as "manager present, ad displayed and not paused". Only in that case does `onPause` pause the ad, and only then does `onResume` resume it. `onResume` clears the flag afterwards, so a stray second resume does nothing. I considered making `onResume` check `!mIsAdPaused` directly. That cannot work: our own `pause()` in `onPause` makes the SDK send `PAUSED`, so by the time `onResume` runs the flag would always be true and the ad would never resume. Taking a snapshot before we pause avoids that feedback loop.

`mIsAdPaused` has to be reset when a new ad takes the screen. If it stayed true, a later ad in a playlist would be treated as paused and would not be paused when the app goes to the background. I reset it in `CONTENT_PAUSE_REQUESTED`, next to `mIsAdDisplayed = true`, which is where an ad begins. The new `PAUSED` and `RESUMED` cases sit just after that case and only set the flag. I leave analytics alone, since `PAUSED` also fires for pauses we trigger ourselves and would give misleading counts. One edge case remains. If `onPause` were called twice in a row after the SDK had already reported our own pause, the second call would clear the snapshot. The host's lifecycle probably does not do that, but a test should confirm a single pause/resume cycle still resumes a playing ad.

Two examples. First, the ad is playing and the app goes to the background. Before and after the change, `pause()` and then `resume()` are called, so the behaviour is unchanged. Second, the viewer has paused the ad, so `mIsAdPaused` is true, and then the app goes to the background. Before the change, `pause()` and then `resume()` run and the ad plays. After it, `mResumeAdOnForeground` is false, neither call is made, and the ad stays paused. With no ad displayed, or after `ALL_ADS_COMPLETED` has nulled `mAdsManager`, both methods still do nothing.

Tests should cover three cases. A user pause survives a pause/resume cycle. A playing ad is still resumed. A second ad after a paused first one is paused normally when the app goes to the background. The comment in `onResume` needs updating to describe the new condition.

@@ -34,6 +34,10 @@
     private AdsLoader mAdsLoader;
     private AdsManager mAdsManager;
     private boolean mIsAdDisplayed;
+    // Follows the SDK's PAUSED/RESUMED events for the ad on screen.
+    private boolean mIsAdPaused;
+    // Set in onPause when the ad was playing, so that onResume only resumes what we paused.
+    private boolean mResumeAdOnForeground;
     private final ViewGroup prerollLayout;
     private final ImaCancelButton cancelButton;
     private VideoInterface mPreRollInterface;
@@ -110,15 +114,18 @@
     @Override
     public void onResume() {
         // This only resumes while an ad holds the screen, so content playback is never driven
-        // through the ads manager.
-        if (mAdsManager != null && mIsAdDisplayed) {
+        // through the ads manager. An ad the viewer paused before leaving stays paused.
+        if (mAdsManager != null && mIsAdDisplayed && mResumeAdOnForeground) {
             mAdsManager.resume();
         }
+        mResumeAdOnForeground = false;
     }
 
     @Override
     public void onPause() {
-        if (mAdsManager != null && mIsAdDisplayed) {
+        // The decision is taken before pausing, since our own pause also raises a PAUSED event.
+        mResumeAdOnForeground = mAdsManager != null && mIsAdDisplayed && !mIsAdPaused;
+        if (mResumeAdOnForeground) {
             mAdsManager.pause();
         }
     }
@@ -184,8 +191,16 @@
                 // The IMA SDK will handle pausing the ad that is playing, and once all ads
                 // are complete in a playlist, it will send CONTENT_RESUME_REQUESTED.
                 mIsAdDisplayed = true;
+                // A new ad starts playing, whatever the state of the previous one was.
+                mIsAdPaused = false;
                 // The content video is paused so that it never plays under the ad.
                 getVideoView().pause();
+                break;
+            case PAUSED:
+                mIsAdPaused = true;
+                break;
+            case RESUMED:
+                mIsAdPaused = false;
                 break;
             case CONTENT_RESUME_REQUESTED:
                 // AdEventType.CONTENT_RESUME_REQUESTED will be fired when the SDK wants your
